Leaving the question or answer editor always asks the user to confirm discarding their edits, even if they have entered nothing. An untouched editor should close at once, because that question only costs a tap. Anyone with a title, body content or picked media must still be asked.

At present onBackPressed builds its AlertDialog unconditionally, so the title "确认放弃编辑" appears whatever state the editor is in. The cancel button goes through the same path, as the comment on its click listener says. Someone who opens the screen by accident therefore has to confirm that they are abandoning work that does not exist. I want the dialog to appear only when there is something to lose.

There are three kinds of input to consider: the text_title field, the body in mEditorView, and picked media. For the body I read htmlString rather than editText.text, because the HTML should represent the whole body and not just one text field. Media needs more care. An item that is still uploading, or whose upload failed, is probably missing from that HTML, and hasMediaUploading would probably not cover the failed case. I therefore record in onActivityResult that a media request, code 1, 2 or 3, came back with data. The range check matters because a result for any other request code must not count as a draft.

With an empty title, an empty htmlString and no media, back shows the dialog today; under the new lines it calls finish() straight away, just as the dialog's confirm button does. With the title "Kotlin" and an empty body, the dialog appears both before and after. The flag is never cleared, so a user who picks an image and then deletes it is still asked. I accept that, since an extra question is cheaper than a lost draft. If htmlString turns out to be non-empty for an untouched editor, the only effect is that the dialog keeps appearing.

A test should pin down the immediate exit for an untouched editor, and the dialog for each of the three inputs on its own, including an image whose upload has failed. It should also cover the cancel button, whose behaviour changes along with back. The flag does not survive recreation of the activity, so it still has to be checked whether the editor restores its media in that case. The screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -304,6 +304,9 @@
         // first and then queues it on the service, passing its own kind code to MediaPack.
         if (data != null) {
             // 1: images, 2: video, 3: audio
+            if (requestCode in 1..3) {
+                mediaPicked = true;
+            }
             when (requestCode) {
                 1 -> {
 
@@ -348,8 +351,8 @@
     }
 
     /**
-     * Only the cancel button is registered with this listener, and it reuses the back-press
-     * confirmation.
+     * Only the cancel button is registered with this listener, and it behaves like a back press,
+     * including the confirmation when there is a draft.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -360,10 +363,26 @@
     }
 
     /**
-     * Back never leaves directly: the dialog's confirm button finishes the activity, and its
-     * cancel button only dismisses the dialog.
+     * Set once media has been picked and never cleared, because an item whose upload is pending or
+     * failed may not be part of the editor's html.
+     */
+    private var mediaPicked = false;
+
+    private fun hasDraft(): Boolean {
+        return mediaPicked
+                || !TextUtils.isEmpty(findViewById<EditText>(R.id.text_title).text)
+                || !TextUtils.isEmpty(findViewById<EditorView>(R.id.mEditorView).htmlString);
+    }
+
+    /**
+     * Without a draft, back leaves directly. Otherwise the dialog's confirm button finishes the
+     * activity, and its cancel button only dismisses the dialog.
      */
     override fun onBackPressed() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("确认放弃编辑")
         builder.setPositiveButton("确认", object :DialogInterface.OnClickListener{
